The global notice home page loads its notices when it opens and afterwards only when the user pulls. Someone who leaves the page open, switches away for a long while and comes back still sees the old notices, with nothing to suggest they are out of date. When the user returns and the last successful refresh is five minutes old or more, the page should refresh by itself. It must not disturb someone who has scrolled down the list, and if this automatic refresh fails, the notices on screen should stay without the failure view appearing.

The page asks for its notices through autoRefresh at the end of initPage, and after that nothing in its setup starts a refresh except the user's own pull. The activity has no reaction to coming back to the foreground. There is a lastLoadTime field that looks meant for tracking age, but prependNotifyList, where a successful refresh lands, stores the list and notifies the adapter without recording when that happened. So the page cannot tell a list fetched ten seconds ago from one fetched an hour ago.

The entry point I know of is MeFragment, which navigates to this activity by class. That probably creates a fresh instance and so a fresh load each time, which means the gap concerns an instance that stays alive while the user is elsewhere: in another app, on a further page, or with the screen locked. All of those pass through onResume on the way back, so that is where the check belongs. A repeating timer would also keep the list fresh, but it would make requests while nobody is looking.

I stamp lastLoadTime in prependNotifyList only. A page appended at the bottom says nothing about whether the newest notices at the top are current, so it should not count as fresh. For the clock I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the date.

Take a refresh that succeeds at 1,000,000 ms. Today a return at 1,600,000 ms does nothing and the user sees ten-minute-old notices. With the check, the age is 600,000 ms against a limit of 300,000 ms, so a refresh starts. A return at 1,240,000 ms gives an age of 240,000 ms and still does nothing, so a quick glance at another app costs no request. An age of exactly 300,000 ms counts as stale.

The first onResume comes right after initPage has already called autoRefresh, and it must not ask again. At that point lastLoadTime is still 0, so I treat 0 as "no successful refresh yet" and leave early. The same rule means that a page whose very first load failed is not retried on return; it waits for a pull, as it does now. That early exit also means the views are touched only after a refresh has already been delivered to them.

A refresh replaces the stored list object, so any pages the user has loaded further down would vanish and their place with them. That is acceptable when they pulled for it, but not when they merely unlocked the phone. I therefore refresh on return only if recyclerView cannot scroll any further up. Someone in the middle of the list keeps their place and can still pull when ready.

Failure needs care too. onRefreshNotifyFailed always calls showFailed, which is reasonable after a pull but wrong for a refresh nobody requested: returning without a connection would put a failure view on a page that still has usable notices. I keep a flag for a refresh started by returning, skip showFailed in that case, and clear the flag on either outcome so a later pull that fails reports itself as before. The flag is set only when autoRefresh says it has started, since the layout probably declines while it is busy with another load. finishRefresh(false) still runs in both cases. Because lastLoadTime keeps its old value after a failure, the next return tries again.

A test should pin down the age just under and exactly at the limit, the first resume with no stamp, a stale return while scrolled down, and a failed refresh on return followed by a failed pull, where only the pull shows the failure view. It still has to be checked on a device that recyclerView is the view that actually scrolls in this layout; if an outer container did the scrolling, the position check would always report the top.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,18 @@
     private TextPopup instructionPopup;
     private HomeNotifyAdapter adapter;
     private NotifyContract.NotifyView presenter;
+    /**
+     * Age in milliseconds from which the list counts as stale when the user returns to the page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh; 0 until there has been one.
+     */
     private long lastLoadTime;
+    /**
+     * True while a refresh started by returning to the page, not by a pull, is running.
+     */
+    private boolean refreshingOnReturn;
     private boolean isFirstPage = true;
 
     @Override
@@ -92,6 +104,24 @@
             }
         });
         viewDelegate.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Refreshes a stale page when the user comes back to it. A list that is scrolled down is left
+     * alone, because a refresh would drop the pages loaded so far and the reading position.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastLoadTime == 0) {
+            // Nothing has loaded yet; initPage has already started the first refresh.
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
+        boolean atTop = !viewDelegate.recyclerView.canScrollVertically(-1);
+        if (stale && atTop && viewDelegate.refreshLayout.autoRefresh()) {
+            refreshingOnReturn = true;
+        }
     }
 
     @Override
@@ -173,6 +203,8 @@
         // Keeps the given list object itself, so later pages from appendNotifyList are added into
         // it.
         this.notifyList = notifyList;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        refreshingOnReturn = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -204,8 +236,13 @@
 
     @Override
     public void onRefreshNotifyFailed(int errorCode) {
-        // Shows the failure view and ends the refresh as failed; the top card is not changed here.
-        viewDelegate.failedView.showFailed();
+        // Ends the refresh as failed; the top card is not changed here. A refresh started by
+        // returning to the page leaves the shown notices alone, any other shows the failure view.
+        if (refreshingOnReturn) {
+            refreshingOnReturn = false;
+        } else {
+            viewDelegate.failedView.showFailed();
+        }
         viewDelegate.refreshLayout.finishRefresh(false);
     }
 
